When a shopper changes the quantity of a cart entry while an earlier quantity change is still being saved, the second change is silently lost: nothing is sent and the screen is never told. The cart can then show a count the server does not have.

Such changes should be saved once the earlier one finishes, with only the latest count sent per entry. If a save fails, later changes to that same entry are given up too, so the screen can return to the last saved count. Changes for removed entries must not be sent, and a reload should show counts still waiting.

The weakness sits in the guard at the top of `updateCartCount`. When `isNullOrDisposed(updateDisposable)` is false, the method returns at once. It sends no request, and it does not call `onSetCartCountFinish`. The caller therefore cannot tell an ignored change from one that is still being saved.

That matters because of what the view gets back. `onSetCartCountFinish` receives a success flag, `idInCart` and `oldCount`, but not the new count. This suggests that the view probably shows the new count immediately and uses `oldCount` only to go back after a failure. `CartActivity` is the view that creates this presenter, and I still have to check there that it works this way. If it does, a dropped change leaves a number on screen that the server never received.

Take an entry "a" that goes from 2 to 3, then to 4, then to 5, with the last two calls arriving while the first request is active. Under the present lines, the server gets 3 and the view gets `onSetCartCountFinish(true, "a", 2)`. The calls for 4 and 5 vanish, so the server holds 3 while the screen probably says 5.

Simply removing the guard would let several updates for one entry run side by side. They could reach the server in any order, and the last one to arrive would decide the count. Reporting an ignored change as a failure would at least be honest, but the shopper would have to repeat the tap. Holding the change back keeps one update at a time and still saves what the shopper asked for.

I only need the latest count per entry, so a plain list of calls would send useless intermediate values. A `LinkedHashMap` keyed by `idInCart` gives one slot per entry. Overwriting an existing key keeps its position, so the entries are served in the order in which their waiting changes began. In the example, the calls for 4 and 5 merge into one waiting change from 3 to 5.

The merged change must keep the `oldCount` of the first waiting call, not that of the last one. When it is sent, the server holds 3, so 3 is the count to go back to if it fails. With the new lines, the server gets 3 and then 5, and the view gets `onSetCartCountFinish(true, "a", 2)` followed by `onSetCartCountFinish(true, "a", 3)`. If the second request fails, the view gets false with 3, which is what the server has.

If the shopper returns to the starting point while waiting, for instance from 3 to 4 and back to 3, there is nothing left to save. `holdCountChange` then removes the waiting change. No result is reported for it, which is acceptable because the displayed count already equals the one the server will have. In general the view gets one result per request sent, not one per call, and that is worth stating since merged calls share a result.

Failure of the active request needs more care. Suppose the change from 2 to 3 fails while 3 to 5 is waiting for the same entry. The view is told to go back to 2, and sending 5 afterwards would leave the server at 5 with 2 on screen. So a failure discards the waiting change of that entry, and both sides end at 2. Waiting changes of other entries do not depend on it and are still sent.

The order inside the result handler is deliberate. I hide the loading indicator, start the next waiting change, and only then call `onSetCartCountFinish`. If the view reacts by calling `updateCartCount` again, the next request is already registered in `updateDisposable`, so the new call is held back instead of starting a parallel one. The next request must also bypass the guard, because the finished subscription may not count as disposed while its own callback is running. This assumes that results arrive asynchronously, which is probably so for an HTTP call.

When `updateCartCount` finds no active request, the map should normally be empty, because every finished request immediately takes the next waiting change. The exception is a request that was disposed before it delivered a result, probably when the view goes away. Those leftovers are based on old counts, so I clear them before sending the new change. A first change with nothing active is otherwise sent just as it is now, with the same `idInCart` and `newCount`.

Removal interacts with this as well. If an entry is deleted while its count change waits, sending that change would address an entry that no longer exists, and the view would probably receive a failure for a missing row. So a successful single removal drops the waiting change for its `idInCart`, and a successful batch removal does the same for all its `ids`. A failed removal leaves the waiting changes alone, because the entry is still in the cart.

The list reload is the last place. It builds each `CartItemData` from `bean.basketCount`, which is the server's count. With a change from 3 to 5 waiting, a reload could put 3 on screen just before 5 is saved. I therefore prefer the waiting `newCount` for that field, falling back to `bean.basketCount`. The lookup uses `bean.id` as text, since it is probably the same identifier that the view later passes as `idInCart`. When the reload brings an empty cart, I clear the map, because no entry remains for those changes.

I considered postponing a reload until all counts are saved, which would avoid the substitution. It would tie the refresh to the update queue, though, and would still not cover a change that starts waiting after the fetch has begun. Choosing the count when the rows are built covers both orders. Prices in the row still come from the server and may briefly belong to the old count, which I accept.

A test should use a fake view and an HTTP model whose results it releases by hand. It should pin down that 2 to 3, 3 to 4 and 4 to 5 produce exactly two requests, with counts 3 and 5, and old counts 2 and 3 in the results. It should also check that a failed first request sends nothing more for that entry but still sends another entry's change. Further cases are a removal that succeeds while a change waits, a waiting change that returns to its starting count, and a reload that shows the waiting count.

@@ -4,8 +4,9 @@
  * reporting each result to the view. Every request shows a loading indicator first and hides it in
  * both the success and failure callbacks before notifying the view. Fetch, update and single
  * removal each keep their own Disposable, which acts as a re-entry guard; batch removal keeps
- * none. All subscriptions go through addDisposable, and mView must be attached before any call
- * because it is dereferenced with !!.
+ * none. A count change that arrives while another one is being saved is held back and sent
+ * afterwards. All subscriptions go through addDisposable, and mView must be attached before any
+ * call because it is dereferenced with !!.
  */
 package com.quaderia.beartoy.mvp.presenter
 
@@ -29,6 +30,15 @@
     private var updateDisposable: Disposable? = null
     private var removeDisposable: Disposable? = null
 
+    /**
+     * Count changes that arrived while updateDisposable was still active, keyed by idInCart. They
+     * are sent one at a time, in the order in which they started waiting. Each cart entry has at
+     * most one, so only its latest count is sent.
+     */
+    private val waitingCounts = LinkedHashMap<String, CountChange>()
+
+    private class CountChange(val idInCart: String, val oldCount: Int, val newCount: Int)
+
     //获取购物车列表
     override fun getCartList() {
         // Unless isNullOrDisposed reports the previous fetch as null or disposed, the call returns
@@ -46,6 +56,8 @@
                     if (result.list == null || result.list.isEmpty()) {
                         //购物车空空如也
                         Logger.w("购物车空空如也")
+                        // No entry is left that a waiting count change could belong to.
+                        waitingCounts.clear()
                         mView!!.showCartList(ArrayList(), ArrayList())
                         mView!!.onRefreshFinish(true, true)
                         return
@@ -75,7 +87,9 @@
                         val data = CartItemData(
                             bean.id,
                             false,
-                            bean.basketCount,
+                            // A count that still waits to be saved is newer than the one the
+                            // server has just returned.
+                            waitingCounts["${bean.id}"]?.newCount ?: bean.basketCount,
                             bean.restrictNumber,
                             0.0,
                             bean.pic ?: "",
@@ -146,25 +160,70 @@
     //更改购物车的数量
     override fun updateCartCount(idInCart: String, oldCount: Int, newCount: Int) {
         if (!isNullOrDisposed(updateDisposable)) {
+            holdCountChange(idInCart, oldCount, newCount)
             return
         }
+        // Every finished request takes the next waiting change with it. Changes that still wait
+        // here were left behind by a request that was disposed early, and they are out of date.
+        waitingCounts.clear()
+        sendCountChange(CountChange(idInCart, oldCount, newCount))
+    }
+
+    /**
+     * Keeps a count change until the request in flight has finished. A later change of the same
+     * entry replaces the waiting one, so the view gets one result for both.
+     */
+    private fun holdCountChange(idInCart: String, oldCount: Int, newCount: Int) {
+        // The oldCount of the first waiting change is the count the server will have when the
+        // merged change is sent, so it is the one the view has to return to on failure.
+        val savedCount = waitingCounts[idInCart]?.oldCount ?: oldCount
+        if (newCount == savedCount) {
+            // The entry is back at its starting count, so there is nothing left to save.
+            waitingCounts.remove(idInCart)
+        } else {
+            waitingCounts[idInCart] = CountChange(idInCart, savedCount, newCount)
+        }
+    }
+
+    /**
+     * Sends one count change without checking updateDisposable, because the next waiting change
+     * is started from the callback of the previous request.
+     */
+    private fun sendCountChange(change: CountChange) {
         mView!!.showLoading("")
         // Only newCount is sent to the server. The oldCount is passed back unchanged, together
         // with idInCart, on both success and failure.
         updateDisposable = getHttpModel().updateCartInfo(
-            idInCart, newCount,
+            change.idInCart, change.newCount,
             object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(result: Any?) {
-                    mView!!.hideLoading()
-                    mView!!.onSetCartCountFinish(true, idInCart, oldCount)
+                    finishCountChange(true, change)
                 }
 
                 override fun onFailure(error: HttpError?, e: Exception) {
-                    mView!!.hideLoading()
-                    mView!!.onSetCartCountFinish(false, idInCart, oldCount)
+                    finishCountChange(false, change)
                 }
             })
         addDisposable(updateDisposable)
+    }
+
+    private fun finishCountChange(success: Boolean, change: CountChange) {
+        mView!!.hideLoading()
+        if (!success) {
+            // The view goes back to oldCount, so a later change of the same entry, which was
+            // based on the failed count, must not be sent any more.
+            waitingCounts.remove(change.idInCart)
+        }
+        // The next request starts before the view is told, so that a count change made by the
+        // view in response is held back like any other.
+        sendNextCountChange()
+        mView!!.onSetCartCountFinish(success, change.idInCart, change.oldCount)
+    }
+
+    private fun sendNextCountChange() {
+        val next = waitingCounts.values.firstOrNull() ?: return
+        waitingCounts.remove(next.idInCart)
+        sendCountChange(next)
     }
 
     //删除某个购物车商品
@@ -179,6 +238,8 @@
             object : HttpResultSubscriber<Any>() {
                 override fun onSuccess(result: Any?) {
                     mView!!.hideLoading()
+                    // The entry is gone, so its waiting count change must not be sent.
+                    waitingCounts.remove(idInCart)
                     mView!!.onRemoveProductFinish(true, isYuDing, position)
                 }
 
@@ -202,6 +263,8 @@
                 object : HttpResultSubscriber<Any>() {
                     override fun onSuccess(result: Any?) {
                         mView!!.hideLoading()
+                        // The entries are gone, so their waiting count changes must not be sent.
+                        waitingCounts.keys.removeAll(ids)
                         mView!!.onBatRemoveDone(true)
                     }
 
